The selection tests only check one direction of each change. Nothing checks that re-ticking a cleared child brings its parent and the root back. Nothing checks that clearing a node in single mode leaves its children alone. Nothing checks that clearing in depth mode reaches the children. The renderer is only checked for freshly set state, not after later changes to the same nodes or after a row without a box. Failures are also hard to read, because several nodes are folded into one true/false check. The suite should cover these round trips and report which node is wrong.

The test class builds a small tree before each test. Products holds Web Tier and Database. Web Tier holds HTTP Server and Web Cache. Database holds Client, Legacy and Docs. Legacy is disabled, Docs shows no box, and Web Cache depends on Client. The tests tick or clear nodes and then look at `isSelected()`, or run the renderer and look at its `check` box, its `label` and its component count.

Almost every check goes one way. In the selection test, Web Tier is ticked and HTTP Server is cleared, and the test stops at "web and root are now clear, cache is still ticked". What happens when HTTP Server is ticked again is never checked. The test name and the existing assertions both say ancestors follow their enabled children: ticking Database made the root selected once all of its children were. So re-ticking a cleared child should put the parent back. Nothing pins that, and a regression there would go unnoticed.

The same gap exists for modes. The single-mode case only checks that ticking Web Tier in single mode leaves its children clear. The opposite case is never checked: clearing a node in single mode should leave already-ticked children ticked. Depth-mode clearing that reaches downwards is not checked anywhere either. The only clearing in depth mode is done on a leaf, and that goes upwards.

The renderer is checked once per node and only right after the state is set up. A `JTree` reuses one renderer instance for every row. Two things matter for that reuse: a later render of the same node must reflect a selection that has changed since, and a row with a box must still get both components after a row without one, where the existing test asserts a count of 1. Neither is covered.

A second, smaller weakness is the shape of the existing assertions. Lines such as `assertTrue(http.isSelected() && cache.isSelected() && web.isSelected())` fail with a bare "expected true", and the reader has to work out which of three nodes is wrong. I add two small varargs helpers, `assertSelected` and `assertNotSelected`. Each checks every node separately and puts the node in the message. The message relies on the node's string form, which is probably its display name since it is a tree node built from one, and `"expected selected: " + node` is safe either way. An `&&` of three becomes three separate assertions, and an `||` under `assertFalse` becomes separate `assertFalse` calls, so every existing check stays at least as strict. None is loosened.

I considered leaving the old combined assertions alone and using the helpers only in the new tests. The file would then mix two styles for the same kind of check, and the old lines would keep their poor failure messages. The conversions are one-line swaps, so I convert the combined checks in the selection, single-mode and dependency tests. Every other check stays as written.

For the round trip I add a test that ticks Web Tier and clears HTTP Server, which repeats the existing starting point. It then ticks HTTP Server again. Today the suite says nothing about the state after that call. With the new test, Web Tier must be selected again because both its enabled children are, and root must still be clear because Database is not ticked. Ticking Database must then select root, as in the existing test. Finally, clearing HTTP Server once more must clear Web Tier and root but not Database, because clearing climbs through ancestors only and Database is a sibling branch. This mirrors the existing selection test comment's rule that clearing reaches the parent and each ancestor but not a sibling.

I keep Client out of that test. Clearing Client would pull Web Cache, and through it Web Tier, down by way of the dependency, and that is already covered by the dependency test. Legacy stays disabled, so it never blocks Database or root from following. The existing test already relies on that.

For modes I add a test that ticks Web Tier in depth mode, so Web Tier, HTTP Server and Web Cache are all selected. It then switches Web Tier to single mode and clears it. Web Tier must be clear, and HTTP Server and Web Cache must stay selected, since single mode keeps the change to the node itself. The test then switches back to depth mode, ticks and clears Web Tier, and checks that all three are clear. This is the first place the suite checks that clearing in depth mode reaches children. Web Cache has no dependants in the fixture, so that clearing pulls nothing else with it.

For the renderer I add a test that first renders HTTP Server with nothing selected. The box must be shown, enabled and clear, with two components and the label text "HTTP Server". Next it ticks Web Tier and renders HTTP Server again, and the box must now be ticked. It then renders Docs, which must give one component, and renders HTTP Server again, which must give two. That pins the reuse case: a renderer that dropped the box for Docs has to put it back for the next boxed row. Finally it clears HTTP Server and renders Web Tier. The box must be clear because Web Tier followed its child, and the suitcase icon must still be chosen. Rendering Web Cache must still show a ticked box, since clearing a sibling leaves it alone.

A concrete run of the round trip on today's fixture goes as follows. After `web.setSelected(true)` and `http.setSelected(false)`, the flags are web false, root false, cache true. That much is already asserted. After `http.setSelected(true)`, the new test requires http, cache and web all true and root false. After `db.setSelected(true)`, root is true. For the renderer, web ticked and then http cleared gives `renderer.check.isSelected()` false for Web Tier and true for Web Cache. The existing renderer test only ever sees Web Tier ticked.

All the new calls already appear in the file in the same way. These are `setSelected`, `isSelected`, `setSelectionMode` with the single-mode constant and the depth-mode constant already passed to the constructor, the `render` and `assertIcon` helpers, and `renderer.check`, `renderer.label` and `getComponentCount`. No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically and the varargs helpers use only core Java. The fixture is unchanged, so the existing tests see exactly the tree they saw before.

The class header comment lists what the tests cover, so I extend it. It now says that re-ticking a cleared child restores its ancestors, that depth-mode clearing reaches children while single-mode clearing does not, and that a reused renderer follows later changes and restores the box after a row without one. No existing sentence there becomes false. The inline comments I add follow the file's habit of a short sentence before each group of assertions, wrapped at the same width.

@@ -3,7 +3,10 @@
  * each test. Selecting a node is expected to reach down to its children and up to ancestors, and
  * to follow named dependencies both ways. Disabled nodes, nodes without a box and single-select
  * mode keep selection to themselves. The renderer checks cover the box state, the component count,
- * icons chosen by node kind and grey text for disabled nodes.
+ * icons chosen by node kind and grey text for disabled nodes. Ticking a cleared child again brings
+ * its ancestors back, clearing in depth mode reaches the children while single mode leaves them,
+ * and one reused renderer follows later selection changes and restores the box after a row
+ * without one.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.tree.selectiontree;
 
@@ -100,16 +103,50 @@
     }
 
     @Test
+    void reusedRendererFollowsLaterSelectionChanges()
+    {
+        JTree tree = new JTree(root);
+        CustomCheckBoxTreeRenderer renderer = new CustomCheckBoxTreeRenderer();
+        tree.setCellRenderer(renderer);
+
+        // Nothing is selected yet: the box is shown, enabled and clear.
+        render(tree, renderer, http, true);
+        assertFalse(renderer.check.isSelected());
+        assertTrue(renderer.check.isEnabled());
+        assertEquals(2, renderer.getComponentCount());
+        assertEquals("HTTP Server", renderer.label.getText());
+
+        web.setSelected(true);
+        render(tree, renderer, http, true);
+        assertTrue(renderer.check.isSelected());
+
+        // A row without a box drops the box; the next boxed row must get it back.
+        render(tree, renderer, docs, true);
+        assertEquals(1, renderer.getComponentCount());
+        render(tree, renderer, http, true);
+        assertEquals(2, renderer.getComponentCount());
+
+        // Clearing one child clears Web Tier, so its next render shows a clear box, while the
+        // sibling still shows a ticked one.
+        http.setSelected(false);
+        render(tree, renderer, web, false);
+        assertFalse(renderer.check.isSelected());
+        assertIcon("icon_suitcase.png", renderer);
+        render(tree, renderer, cache, true);
+        assertTrue(renderer.check.isSelected());
+    }
+
+    @Test
     void selectionGoesDownToChildrenAndAncestorsFollowTheirEnabledChildren()
     {
         web.setSelected(true);
-        assertTrue(http.isSelected() && cache.isSelected() && web.isSelected());
+        assertSelected(http, cache, web);
         // Root stays unselected because Database, its other child, is not selected.
         assertFalse(root.isSelected());
 
         // the last child has no check box: it takes the selection, and the parent stays selected
         db.setSelected(true);
-        assertTrue(client.isSelected() && docs.isSelected() && db.isSelected());
+        assertSelected(client, docs, db);
         // Legacy is disabled, so it is passed over; root becomes selected once all of its children
         // are selected.
         assertFalse(legacy.isSelected());
@@ -117,8 +154,31 @@
 
         http.setSelected(false);
         // Clearing one child clears its parent and each ancestor, but not its sibling.
-        assertFalse(web.isSelected() || root.isSelected());
+        assertNotSelected(web, root);
         assertTrue(cache.isSelected());
+    }
+
+    @Test
+    void tickingAClearedChildAgainRestoresItsParentAndThenTheRoot()
+    {
+        web.setSelected(true);
+        http.setSelected(false);
+        assertNotSelected(http, web, root);
+        assertSelected(cache);
+
+        // Once both children of Web Tier are selected again, Web Tier follows them; root still
+        // waits for Database.
+        http.setSelected(true);
+        assertSelected(http, cache, web);
+        assertNotSelected(root);
+
+        db.setSelected(true);
+        assertSelected(root);
+
+        // Clearing climbs through ancestors only, so the Database branch keeps its selection.
+        http.setSelected(false);
+        assertNotSelected(http, web, root);
+        assertSelected(cache, db, client);
     }
 
     @Test
@@ -127,12 +187,31 @@
         legacy.setSelected(true);
         docs.setSelected(true);
         // Neither a disabled node nor a node without a box can be selected this way.
-        assertFalse(legacy.isSelected() || docs.isSelected());
+        assertNotSelected(legacy, docs);
 
         web.setSelectionMode(CustomCheckBoxNode.CHECK_NODE_SELECT_SINGLE);
         web.setSelected(true);
         assertTrue(web.isSelected());
-        assertFalse(http.isSelected() || cache.isSelected());
+        assertNotSelected(http, cache);
+    }
+
+    @Test
+    void clearingInSingleModeLeavesChildrenAndDepthModeClearsThem()
+    {
+        web.setSelected(true);
+        assertSelected(web, http, cache);
+
+        // In single mode, clearing stays on the node itself.
+        web.setSelectionMode(CustomCheckBoxNode.CHECK_NODE_SELECT_SINGLE);
+        web.setSelected(false);
+        assertNotSelected(web);
+        assertSelected(http, cache);
+
+        // Back in depth mode, clearing reaches the children as well.
+        web.setSelectionMode(CustomCheckBoxNode.CHECK_NODE_SELECT_DEPTH);
+        web.setSelected(true);
+        web.setSelected(false);
+        assertNotSelected(web, http, cache);
     }
 
     @Test
@@ -146,7 +225,7 @@
         // Clearing a dependency clears each node that needs it, and that clearing goes up to the
         // parent.
         client.setSelected(false);
-        assertFalse(cache.isSelected() || web.isSelected());
+        assertNotSelected(cache, web);
 
         // nodes that need each other, and a child that needs its own parent
         client.addDependency("cache");
@@ -156,6 +235,23 @@
         client.setSelected(false);
         assertFalse(cache.isSelected());
         http.setSelected(true);
-        assertTrue(web.isSelected() && cache.isSelected() && client.isSelected());
+        assertSelected(web, cache, client);
+    }
+
+    private static void assertSelected(CustomCheckBoxNode... nodes)
+    {
+        // Each node is checked on its own, so a failure names the node that is wrong.
+        for (CustomCheckBoxNode node : nodes)
+        {
+            assertTrue(node.isSelected(), "expected selected: " + node);
+        }
+    }
+
+    private static void assertNotSelected(CustomCheckBoxNode... nodes)
+    {
+        for (CustomCheckBoxNode node : nodes)
+        {
+            assertFalse(node.isSelected(), "expected not selected: " + node);
+        }
     }
 }
